Simplify `WinViewModel` without changing what it does. `reduce` repeats the same state wrapper for every action, so the only part that differs, the model, is hard to pick out, and each new action has to copy the wrapper again. The card list is nullable although it is never reset to null, which forces `findGame` to handle a case that means the same as "no cards". The small forwarding functions also carry needless boilerplate. Emitted states, lookup results and the public functions that `WinFragment` relies on must stay exactly as they are.

The most repetitive part of this class is `reduce`. All four branches of its `when` build a `StateValue.ErrorStateValue`, and the only thing that varies is the `WinModel` inside it. The `LoadGames` branch spreads this over several nested lines, while the other three put the wrapper, the model and the cast on one line each. A reader has to compare four constructor calls to learn that the outer one is always the same. Whoever adds an action has to copy the wrapper again, and nothing in the code says that it is meant to be uniform.

I want the wrapper written once, with the `when` choosing only the model. The `when` becomes the argument of `StateValue.ErrorStateValue`, so each branch ends in a `WinModel` value. I considered a private function that maps an action and a result to a model, with `reduce` wrapping its return value. That would add a second name for something that has only one caller. With the `when` as the argument, the compiler checks it against the same constructor parameter that already accepts all four models today, so I assume nothing new about the type hierarchy.

The `LoadGames` branch also has a side effect: it stores the list in `cards` before it builds the model. I keep that assignment in the branch, ahead of `WinModel.Cards`, so the order is the same as now. The hard cast `result as List<CardDataModel>` stays as well. If the result is null or not a list, the cast still throws before `cards` is assigned, so a previously loaded list survives a bad result exactly as it does today. The three `as?` casts keep turning an unexpected type into null.

The second awkward spot is the `cards` property. It is declared as a nullable list that starts as null, but the only value ever assigned to it comes from a cast to a non-null list. Null therefore means just one thing, that no games have been loaded yet, and `findGame` returns null in that case. An empty list gives the same answer, because `firstOrNull` on an empty list is null. Starting from `emptyList()` removes a state that no code distinguishes, and both safe calls on the lists in `findGame` become plain calls. The comments that describe the initial value have to say "empty" instead of null.

In `findGame` I keep the mapping to `GameDetails?` followed by the search. Filtering out the cards with other payloads looks tidier, but it is not obviously equivalent. With a null `gameId`, the first card whose payload is not `GameDetails` matches, because its mapped value is null and `it?.id` is therefore null too. If the id in `GameDetails` can itself be null, dropping those cards first could return a game where today the result is null. The existing comment documents this behaviour, and `WinFragment` passes ids obtained through safe calls, so a null argument is realistic. I leave the predicate and the comment as they are.

Two concrete lookups show that this holds. Before any load, `findGame("g2")` currently short-circuits on the null list and returns null. Under the new lines it maps an empty list, finds nothing and returns null. Now suppose the loaded list holds a card with a string payload, followed by cards whose `GameDetails` ids are "g1" and "g2". The mapped list is null, g1, g2 in both versions, so `findGame("g2")` returns the third entry and `findGame(null)` stops at the first entry and returns null.

The same check works for `reduce`. For a `LoadUserGame` action with the result "entry-7", today's line builds `UserGameLoaded("entry-7")` inside an `ErrorStateValue`. The new `when` yields the same model, and the single outer call wraps it. With the integer 42 as the result, `as? String` gives null in both versions, so the model is `UserGameLoaded(null)`.

The remaining boilerplate is in the forwarding functions. `createFlow` and `createEvent` each introduce a local `winAction` that is used once, and `executeAction` is a block whose only statement is a `return when`. `reduce` is already an expression body, so I give the others the same form. The cast to `WinAction` stays in both overrides, and an action of another type still fails there. I leave the two casts separate, since a shared helper for one `as` expression would be longer than what it replaces.

I keep every function name, parameter name, return type and visibility. `WinFragment` calls `findGame` both positionally and with the named argument `gameId`, so that parameter name is part of what callers depend on. `executeAction` and `reduce` are public, and tests probably call them directly, so narrowing them would be a different kind of change. Both `when` expressions still have no `else` branch, so the compiler keeps asking for a branch in each of them when a new action appears.

A test should pin down the behaviour that this refactoring could plausibly disturb. It should reduce one result per action and check both the `ErrorStateValue` wrapper and the model inside it, including a wrongly typed result that ends up as null. It should also check that `findGame` returns null before a `LoadGames` result is reduced, finds a game by id afterwards, and returns null for a null id when a card with another payload comes first. A second `LoadGames` result should replace the first list rather than extend it.

@@ -2,8 +2,8 @@
  * Maps each WinAction to a use-case flow, then turns that flow's result into a StateValue that
  * carries a WinModel. BaseViewModel calls createFlow to get the flow and createEvent with its
  * result. Both cast the action to WinAction and hand off to executeAction and reduce. Reducing a
- * LoadGames result stores the card list in cards, which findGame later searches, so findGame
- * returns null until games have loaded.
+ * LoadGames result stores the card list in cards, which is empty at first and which findGame later
+ * searches, so findGame returns null until games have loaded.
  */
 package com.dalvirel.home.tabs.win
 
@@ -34,60 +34,49 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when a LoadGames result is reduced. It stays null before that, which makes findGame
+     * Set only when a LoadGames result is reduced. It stays empty before that, which makes findGame
      * return null.
      */
-    private var cards : List<CardDataModel>? = null
+    private var cards: List<CardDataModel> = emptyList()
 
-    override fun createFlow(action: UiAction): Flow<*>? {
-        val winAction = action as WinAction
-        return executeAction(winAction)
-    }
+    override fun createFlow(action: UiAction): Flow<*>? = executeAction(action as WinAction)
 
-    override fun createEvent(action: UiAction, result: Any?): StateValue {
-        val winAction = action as WinAction
-        return reduce(winAction, result)
-    }
+    override fun createEvent(action: UiAction, result: Any?): StateValue =
+        reduce(action as WinAction, result)
 
     /**
      * Maps each card's payload to GameDetails, or to null for any other payload type, and returns
      * the first one whose id equals gameId. With a null gameId, the first card whose payload is
      * not GameDetails matches, and null is returned.
      */
-    fun findGame(gameId: String?): GameDetails? {
-        return cards
-            ?.map { it.payload as? GameDetails }
-            ?.firstOrNull { it?.id == gameId }
-    }
+    fun findGame(gameId: String?): GameDetails? = cards
+        .map { it.payload as? GameDetails }
+        .firstOrNull { it?.id == gameId }
 
     /**
      * The when has no else branch and covers the four WinAction kinds, so any new WinAction
      * subtype needs a branch here and in reduce.
      */
-    fun executeAction(action: WinAction): Flow<*> {
-        return when (action) {
-            is LoadGames -> getGamesUseCase.execute(action.token)
-            is LoadUserGame -> getUserGameUseCase.execute(action.gameId, action.userId)
-            is LoadPredictionResult -> getUserPredictionResultUseCase.execute(action.gameId)
-            is LoadPrediction -> getUserPredictionUseCase.execute(action.gameId, action.userId)
-        }
+    fun executeAction(action: WinAction): Flow<*> = when (action) {
+        is LoadGames -> getGamesUseCase.execute(action.token)
+        is LoadUserGame -> getUserGameUseCase.execute(action.gameId, action.userId)
+        is LoadPredictionResult -> getUserPredictionResultUseCase.execute(action.gameId)
+        is LoadPrediction -> getUserPredictionUseCase.execute(action.gameId, action.userId)
     }
 
     /**
      * Apart from LoadGames, each result is cast with as?, so a result of an unexpected type
      * reaches the WinModel as null.
      */
-    fun reduce(action: WinAction, result: Any?): StateValue = when (action) {
-        is LoadGames -> {
-            cards = result as List<CardDataModel>
-            StateValue.ErrorStateValue(
-                WinModel.Cards(
-                    cards = result
-                )
-            )
+    fun reduce(action: WinAction, result: Any?): StateValue = StateValue.ErrorStateValue(
+        when (action) {
+            is LoadGames -> {
+                cards = result as List<CardDataModel>
+                WinModel.Cards(cards = result)
+            }
+            is LoadUserGame -> WinModel.UserGameLoaded(result as? String)
+            is LoadPredictionResult -> WinModel.PredictionResultLoaded(result as? UserPredictionResultDomainModel)
+            is LoadPrediction -> WinModel.PredictionFailed(result as? ErrorInfo)
         }
-        is LoadUserGame -> StateValue.ErrorStateValue(WinModel.UserGameLoaded(result as? String))
-        is LoadPredictionResult -> StateValue.ErrorStateValue(WinModel.PredictionResultLoaded(result as? UserPredictionResultDomainModel))
-        is LoadPrediction -> StateValue.ErrorStateValue(WinModel.PredictionFailed(result as? ErrorInfo))
-    }
+    )
 }
